The screen for editing first name and email repeats the same small behaviours in several places. Both inputs carry identical code for clearing the error text, the error label is revealed and filled separately for failures and for a missing first name, Close, Cancel and a successful save each spell out how to leave, and the loading state lists every setting twice. A later change to any of these could easily miss a copy. Each behaviour should be stated once, with what the user sees, and what is submitted, staying exactly as today.

The screen works as it stands, so what I am after is duplication, not a fault. Four behaviours are each written out more than once: clearing a stale error when the user types, showing an error, leaving the screen, and switching between loading and idle. The copies agree today, but nothing keeps them in agreement, and on a form this small the repetition hides how little is really going on.

The clearest case is the pair of text watchers. The first name input and the email input each get their own anonymous TextWatcher, and the two bodies are identical: afterTextChanged sets the error text to an empty string, and the other two callbacks return Unit. Ten lines therefore express one rule, that any edit in either field clears the message. If someone later wants an edit to hide the label as well, they have to remember to do it twice.

I want one watcher held by the fragment and attached to both inputs. Sharing an instance is safe because the watcher carries no state of its own and never asks which field changed. Each input keeps its own list of listeners, so adding the same object to two different inputs means one call per edit, just as now. A helper that builds a fresh watcher for each field would also remove the repetition, but it would create two objects where nothing distinguishes them.

Holding the watcher as a property raises a question of order, since errorMessage is a lateinit field and the property is initialised together with the fragment. That is fine, because the watcher touches errorMessage only inside afterTextChanged, not while it is being constructed. The anonymous objects used today also look the field up at the moment of the edit, so if the view is ever bound again, the shared watcher clears whichever label is current, exactly as they do.

Error display is the next repetition. onLoadOpFailed makes the label visible and assigns the message, while submitCode makes the same label visible and fills it from a string resource. The two steps belong together: text in a label that is not visible is useless, so a third caller that forgot the visibility line would fail silently. One private function that does both removes that chance.

The two callers hold different kinds of text, though. The failure callback has a String, and the missing-name branch has a resource id passed to setText. I could give the shared function two overloads, but that brings back the duplication I am removing. Accepting a CharSequence covers both, because a String is one and so is the text that a resource lookup returns.

The lookup deserves some care. The fragment's own getText or getString would be the obvious call, but both require the fragment to be attached, and getString also drops any styling in the resource. The current setText call with an id resolves the text through the label's own context. Asking errorMessage.resources for the text keeps that route, so the branch gains no new way to throw and the message is the same character sequence.

Leaving the screen appears three times as activity?.onBackPressed(): in the Close listener, in the Cancel listener and in onUpdateSucceeded. I want a single private function holding that call, including the safe call that does nothing when there is no activity. The comment explaining the safe call moves with it, where it covers all three callers instead of only the two buttons.

The loading state is duplicated in another way: the two branches of setLoadingState assign the same three properties with different values. Choosing the opacity once and assigning it to both layouts, then setting the Save button's enabled flag to the negation of isLoading, says the same in four lines. It also means a layout dimmed on the way in cannot be forgotten on the way out. I prefer this to moving the two branches into separate functions, which would keep both lists alive.

Checking values: with isLoading true, the present branch gives both layouts an alpha of 0.5f and disables Save; the new lines pick 0.5f, assign it twice and set isEnabled to false. With isLoading false, the present branch gives 1.0f and an enabled Save, and the new lines give 1.0f and true. There is no third case for a Boolean, and the order of the three assignments stays the same.

Reading the inputs is a smaller repetition, but submitCode converts and trims each field with the same chain, so I would name that step too. Take a first name of three spaces and an email of " a@b " with a space on each side. Today the name trims to an empty string, the label becomes visible with the required text, and the function returns before the presenter is called. The new lines do the same. If the name is " Ann " instead, both forms pass "Ann" and "a@b" to submitPersonalDetails. An empty email is still passed on, since only the first name is checked.

I considered going further and lifting the watcher or the error function out of this fragment for other forms to use. I am leaving that alone: I would have to check whether other screens clear errors by the same rule, and the need here is local. Everything new is private, so the surface of the class does not grow. The settings screen creates this fragment with no arguments, and the account test waits for it to be the top fragment by type; both depend only on the class name and its empty constructor, which stay put.

The comments need to follow the code. The note about clearing the text while leaving visibility unchanged belongs beside the shared watcher, and the remark that the message stays until the next edit belongs beside the function that shows it. The opening description of the file should also say that these behaviours live in shared private members, so that a reader adding another listener looks there first instead of writing a new copy.

A test should pin down behaviour, since the structure is private. I would cover typing in each input separately after an error and expect empty text with the label still visible, because attaching the watcher to only one field is the likeliest slip. A blank first name should show the required message without reaching the presenter, a failure message should show unchanged, and toggling loading on and then off should restore full opacity on both layouts and re-enable Save. Close, Cancel and a successful update should each trigger the activity's back handling once.

@@ -5,7 +5,8 @@
  * loading the current details, and onPersonalInfoFetchSucceeded writes them into the inputs.
  * Saving checks the first name locally, then passes the trimmed values to the presenter. The
  * view-interface callbacks below handle the loading, failure and success results, and success or
- * cancel leaves through the activity's back handling.
+ * cancel leaves through the activity's back handling. Leaving, showing an error and clearing it
+ * are each written once, in private members near the end that the listeners and callbacks share.
  */
 package com.telrero.dailyfixme.scenes.updatepersonalinfo
 
@@ -63,24 +64,14 @@
 
 	override fun setupButtons(view: View) {
 
-		// Close and Cancel both go through the activity's back handling; the ?. does nothing when
-		// the fragment has no activity.
-		closeButton.setOnClickListener{ activity?.onBackPressed() }
+		// Close and Cancel leave the same way as a successful update.
+		closeButton.setOnClickListener { leaveForm() }
 		saveButton.setOnClickListener { submitCode() }
-		cancelButton.setOnClickListener { activity?.onBackPressed() }
+		cancelButton.setOnClickListener { leaveForm() }
 
-		// Any edit to either field clears the error text but leaves its visibility unchanged, so a
-		// stale message vanishes as soon as the user types.
-		firstNameInput.addTextChangedListener( object: TextWatcher {
-			override fun afterTextChanged(s: Editable?) { errorMessage.text = "" }
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-		})
-		emailInput.addTextChangedListener( object: TextWatcher {
-			override fun afterTextChanged(s: Editable?) { errorMessage.text = "" }
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-		})
+		// One watcher serves both fields, since an edit to either clears the same error text.
+		firstNameInput.addTextChangedListener(errorClearingWatcher)
+		emailInput.addTextChangedListener(errorClearingWatcher)
 	}
 
 	override fun onLateCreateView(view: View, container: ViewGroup?) {
@@ -96,24 +87,14 @@
 	override fun setLoadingState(isLoading: Boolean) {
 		// While loading, both layouts drop to half opacity and only Save is disabled; Close and
 		// Cancel stay clickable.
-		if (isLoading){
-			inputsLayout.alpha = 0.5f
-			buttonsLayout.alpha = 0.5f
-			saveButton.isEnabled = false
-		}
-		else{
-			inputsLayout.alpha = 1.0f
-			buttonsLayout.alpha = 1.0f
-			saveButton.isEnabled = true
-		}
+		val layoutAlpha = if (isLoading) 0.5f else 1.0f
+		inputsLayout.alpha = layoutAlpha
+		buttonsLayout.alpha = layoutAlpha
+		saveButton.isEnabled = !isLoading
 	}
 
-	/**
-	 * Reuses the single error label; the text stays until the next edit in either input clears it.
-	 */
 	override fun onLoadOpFailed(message: String) {
-		errorMessage.visibility = View.VISIBLE
-		errorMessage.text = message
+		showFormError(message)
 	}
 
 	override fun onPersonalInfoFetchSucceeded(personalInfo: RegisterResponse) {
@@ -127,11 +108,11 @@
 	 * empty.
 	 */
 	private fun submitCode() {
-		val firstName = firstNameInput.text.toString().trim()
-		val email = emailInput.text.toString().trim()
+		val firstName = trimmedText(firstNameInput)
+		val email = trimmedText(emailInput)
 		if (firstName.isEmpty()) {
-			errorMessage.visibility = View.VISIBLE
-			errorMessage.setText(R.string.upi_first_name_required)
+			// Resolved through the label, so this does not depend on the fragment being attached.
+			showFormError(errorMessage.resources.getText(R.string.upi_first_name_required))
 			return
 		}
 		presenter.submitPersonalDetails(firstName, email)
@@ -139,8 +120,34 @@
 
 	override fun onUpdateSucceeded(personalInfo: RegisterResponse) {
 		// Leaves the screen on success; the returned info is not used here.
+		leaveForm()
+	}
+
+	// *************************************************************************************
+	// Shared by the listeners and callbacks above
+	// *************************************************************************************
+
+	/**
+	 * Leaves through the activity's back handling; the ?. does nothing when the fragment has no
+	 * activity. Used by Close, Cancel and a successful update.
+	 */
+	private fun leaveForm() {
 		activity?.onBackPressed()
 	}
+
+	/**
+	 * Reuses the single error label; the text stays until the next edit in either input clears it.
+	 * Takes a CharSequence so that a presenter message and the text of a string resource both fit.
+	 */
+	private fun showFormError(message: CharSequence) {
+		errorMessage.visibility = View.VISIBLE
+		errorMessage.text = message
+	}
+
+	/**
+	 * The input's current text without leading or trailing whitespace.
+	 */
+	private fun trimmedText(input: EditText): String = input.text.toString().trim()
 
 	/**
 	 * Set in cacheElements; as lateinit fields, reading any of them earlier throws.
@@ -156,4 +163,15 @@
 	private lateinit var cancelButton: DfmTextButton
 
 	private lateinit var errorMessage: TextView
+
+	/**
+	 * Attached to both inputs. Any edit clears the error text but leaves its visibility unchanged,
+	 * so a stale message vanishes as soon as the user types. It reads errorMessage only when an
+	 * edit arrives, so it can be created before cacheElements runs.
+	 */
+	private val errorClearingWatcher: TextWatcher = object : TextWatcher {
+		override fun afterTextChanged(s: Editable?) { errorMessage.text = "" }
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+	}
 }
